The example map screen does not survive being recreated, for example on rotation. Each recreation attaches another map fragment on top of the one the system restores, so the fragments pile up and only the newest one is filled. The runner that drives this screen can also only reach the marker. The label, polyline, polygon and circle are added and then lost, so it cannot check them. The screen should keep exactly one map fragment across recreation and refill its map once. Every element should be reachable the same way the marker is.

Today onCreate always builds a new MapFragment and adds it to android.R.id.content with commitNow, whatever savedInstanceState holds. That is right on a cold start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the fragment the previous instance added. The unconditional add then puts a second MapFragment into the same container. The field points at the new one, so onStart fills that one. The restored fragment sits underneath with a map nobody fills. Every further recreation adds one more, so after two rotations the container holds three fragments and only the last has content.

The same problem limits what a test can check. ExampleRunner builds the activity through Robolectric and reads its public fields. Only mapFragment and marker are public. The label, polyline, polygon and circle are created inline inside map.add calls, so no reference survives the call. The runner can see that a marker exists and has its info window open, but it cannot tell whether the polygon got its hole or whether the circle shares the line style.

For the fragment, I want the usual restore pattern. On a cold start, create the fragment and add it with a tag. On recreation, look the restored fragment up by that tag and reuse it. If the lookup finds nothing, fall back to creating one, so an odd restore still ends with a working map instead of a null field. I prefer a tag over an id lookup on android.R.id.content, because the content container could hold other fragments and a tag names this one exactly. The tag can stay a private constant because nothing outside the activity needs it. findFragmentByTag returns a plain Fragment, so the result needs a cast to MapFragment. That is safe because only this activity adds under the tag.

The marker flag in onStart keeps working with this scheme. A recreated activity is a new instance whose marker field starts as null, so its first onStart fills the map again. That fill is what I want, because the restored fragment probably gets a fresh view and so an empty map. A plain stop and restart keeps the instance, so marker stays set and onStart returns early, as it does now. I will note in onCreate that the refill after recreation is intended, so nobody mistakes it for a duplicate.

For the elements, I am adding public fields label, polyline, polygon and circle next to marker and assigning each before it is added. That matches how marker is already handled. Exposing them through getters would give this one activity a different style from its two existing fields for no gain.

onStart has also grown into one long block that mixes settings with element construction. Since every element line but the marker's changes anyway, I am splitting it into two private helpers. applySettings takes the chained zoom range and button calls with their comment unchanged. addElements builds the shared line style, the polygon style and the five elements, and stores each in its field. onStart keeps only the super call, the early return, the map lookup, the two calls and marker.showInfoWindow(). That call stays last and keeps its comment, because the marker is on the map once addElements has returned. Inside addElements, marker is still assigned before map.add(marker), in the same order as today, and the other elements follow in the order they are added now: label, polyline, polygon, circle. The polygon's outer ring and hole keep their coordinates and the comment describing them, and the circle keeps radius 250 and its fill color. Nothing the map receives changes, only which fields hold references to it.

One edge case is failure partway through addElements. marker is assigned and added first, so an exception after it leaves the flag set and the rest unfilled. That is what the present inline code does as well, so the order gives no new failure mode. Another is a fragment restored under no tag, which can only come from a state saved before this change. The lookup returns null there and a fresh fragment is added, which is no worse than today.

Here are two concrete cases. On a cold start with savedInstanceState null, both the old and new code end with one MapFragment in the container. The map has a 2 to 18 zoom range, both buttons, the five elements and the open info window. The new code also has label, polyline, polygon and circle non-null. After one recreation, the old code leaves two MapFragment instances, and the restored one shows an empty map under the filled one. The new code finds the restored fragment by its tag, adds nothing, and the new instance's onStart fills that single fragment's map once.

The header comment says onCreate attaches the fragment. That stops being the whole story, so I will extend it to say that a restored fragment is reused. It should also say that the elements are kept in public fields for ExampleRunner. The javadoc on marker still holds. The new fields get a short javadoc saying they are set on the same first start.

A test should call recreate on the Robolectric controller and then assert that the fragment manager holds exactly one MapFragment. It should check that it is the one the activity's field points to, and that all five element fields are non-null on the new instance. A second test should stop and restart the same instance and check that each element field still refers to the same object, which pins down that onStart does not refill. A third can assert that the polygon read from its field carries the hole, which the runner cannot reach today.

@@ -1,9 +1,10 @@
 /*
  * Shows a map fragment and, on the first start, sets the zoom range and buttons, adds one marker,
  * label, polyline, polygon with a hole and circle, and opens the marker's info window. onCreate
- * attaches the fragment. onStart reads the map from that fragment and fills it, using a non-null
- * marker as the sign that the work is already done. ExampleRunner reads the public fields to drive
- * and inspect the screen.
+ * attaches the fragment, or reuses the one restored when the activity is recreated. onStart reads
+ * the map from that fragment and fills it, using a non-null marker as the sign that the work is
+ * already done. Every element is kept in a public field; ExampleRunner reads the public fields to
+ * drive and inspect the screen.
  */
 package org.belrotro.mapsdk.example;
 
@@ -42,14 +43,30 @@
      * Set on the first start; onStart also uses it as the flag that the map has been filled.
      */
     public Marker marker;
+    /** Set on the same first start as the marker, so ExampleRunner can inspect each element. */
+    public Label label;
+    public Polyline polyline;
+    public Polygon polygon;
+    public Circle circle;
+
+    /** Finds the restored fragment again after the activity is recreated. */
+    private static final String MAP_FRAGMENT_TAG = "map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mapFragment = new MapFragment();
-        // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns instead of on a later pass of the main looper.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
+        // On recreation the fragment manager has already restored the fragment; adding another
+        // would stack a second, empty map under the filled one. The new instance's marker is null,
+        // so onStart fills the reused fragment's map once.
+        mapFragment = savedInstanceState == null ? null
+                : (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+            // commitNow runs the transaction synchronously, so the fragment is attached before
+            // onCreate returns instead of on a later pass of the main looper.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, mapFragment, MAP_FRAGMENT_TAG).commitNow();
+        }
     }
 
     /** The fragment's view, and so the map, exists from the first start on. */
@@ -62,12 +79,25 @@
             return;
         }
         MapView map = mapFragment.getMap();
+        applySettings(map);
+        addElements(map);
+        // Called only after the marker has been added to the map.
+        marker.showInfoWindow();
+    }
 
+    /** Sets the zoom range and turns on both buttons. */
+    private void applySettings(MapView map) {
         // The settings calls chain, so the range and both buttons are set in one expression: zoom
         // is kept between 2 and 18.
         map.getSettings().setMinZoomLevel(2).setMaxZoomLevel(18)
                 .setZoomControlsEnabled(true).setMyLocationButtonEnabled(true);
+    }
 
+    /**
+     * Adds one element of each kind and keeps each in its field. The marker is assigned first, so
+     * the flag onStart checks is set before anything else is added.
+     */
+    private void addElements(MapView map) {
         LatLng square = new LatLng(35.6997, 51.3380);
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
         lineStyleBuilder.setColor(new Color(0xff2060c0));
@@ -83,15 +113,17 @@
                 .setTitle("Square").setDescription("The city's main square")
                 .setInfoWindowStyle(new BalloonPopupStyleBuilder().buildStyle());
         map.add(marker);
-        map.add(new Label(new LatLng(35.7010, 51.3400), new TextStyleBuilder().buildStyle(), "Old town"));
-        map.add(new Polyline(new ArrayList<>(Arrays.asList(square, new LatLng(35.7050, 51.3450))), lineStyle));
+        label = new Label(new LatLng(35.7010, 51.3400), new TextStyleBuilder().buildStyle(), "Old town");
+        map.add(label);
+        polyline = new Polyline(new ArrayList<>(Arrays.asList(square, new LatLng(35.7050, 51.3450))), lineStyle);
+        map.add(polyline);
         // The first list is the outer ring and the second is a single hole inside it; each ring
         // has three corners.
-        map.add(new Polygon(new ArrayList<>(Arrays.asList(new LatLng(35.69, 51.33), new LatLng(35.69, 51.35), new LatLng(35.71, 51.35))),
+        polygon = new Polygon(new ArrayList<>(Arrays.asList(new LatLng(35.69, 51.33), new LatLng(35.69, 51.35), new LatLng(35.71, 51.35))),
                 new ArrayList<>(Arrays.asList(new LatLng(35.695, 51.342), new LatLng(35.695, 51.346), new LatLng(35.70, 51.346))),
-                polygonStyleBuilder.buildStyle()));
-        map.add(new Circle(square, 250, new Color(0x302060c0), lineStyle));
-        // Called only after the marker has been added to the map.
-        marker.showInfoWindow();
+                polygonStyleBuilder.buildStyle());
+        map.add(polygon);
+        circle = new Circle(square, 250, new Color(0x302060c0), lineStyle);
+        map.add(circle);
     }
 }
